The static packet helpers only work on an array that holds exactly one packet. Checking, computing the checksum of, or reading the header of a packet that sits inside a larger receive buffer first needs a copy of just that packet's bytes. Without the copy the check hashes the whole array, so trailing bytes from the next packet make a sound packet fail. These helpers should also accept a packet given as a position and length inside a bigger array. The existing whole-array calls must behave exactly as they do now.

Today verify and computeCrc share one pattern. They wrap the caller's array, read the stored checksum at offset 12, write zero there, hash the array through crc32(r.array()), then put the stored value back. The comment in verify says it plainly: the whole array is hashed, not only the header's length. parseHeader reads its seven fields at the fixed positions 0, 4, 8, 10, 12, 16 and 20. All three assume that the array starts with the packet and, for the checksum, ends with it too.

That assumption is awkward for receiving code. A socket read often yields a buffer holding one packet followed by the start of the next, or several packets in a row. To check the second packet, a caller has to copy its bytes into a fresh array first. If it skips the copy and passes the buffer as it is, verify hashes every byte up to the end. The result then almost never matches the stored value, so a valid packet is rejected. parseHeader can only ever read the header at position zero.

Take a 60-byte buffer whose first 28 bytes are a complete packet with a correct checksum, followed by 32 bytes of another packet. Under the present lines, verify(buffer) hashes all 60 bytes with bytes 12 to 15 zeroed and compares against the checksum stored for the 28-byte packet. That is false except by coincidence. With a range-aware form, verify(buffer, 0, 28) hashes only bytes 0 to 27 with the same slot zeroed and returns true. parseHeader(buffer, 28) reads the second packet's len from byte 28, its uri from byte 32, and so on, with no copy at all.

I add range overloads next to the existing signatures rather than changing what the single-argument forms do. The single-argument methods are public. parseHeader(packet) is already called from the login speed-limit helper, and verify and computeCrc are probably used by receive code elsewhere. Making verify hash only header.len bytes of the array might look tempting, since the comment points at that gap. But it would silently change results for any caller that relies on the present whole-array behaviour. So verify(data), computeCrc(data) and parseHeader(data) become thin delegates with offset 0 and length data.length. For any array they give the same answer as before.

To make that delegation exact, crc32 also needs a range form. The private crc32(byte[]) keeps its null check and hands off to crc32(data, 0, data.length), which calls CRC32.update with an offset and length. Hashing a full array through update(data, 0, data.length) gives the same value as update(data), so serialize, which still calls the single-argument crc32 on its payload copy, is untouched. The range form keeps the existing try/catch and its return of 0 on failure.

Bounds checking belongs in one place. A small private predicate accepts a range only when the array is non-null, the offset is not negative, the length is at least 24, and offset is no greater than data.length minus length. That last comparison avoids overflow: length is at least 24 and data.length is not negative, so the subtraction cannot wrap, unlike offset plus length. With offset 0 and length data.length the predicate reduces to data.length >= 24, which is exactly the condition the whole-array methods test now. Null still gives false from verify, 0 from computeCrc and null from parseHeader, because each single-argument delegate checks null first or passes it to the predicate, which rejects it.

Inside the range versions, the checksum slot moves with the packet to offset plus 12. I compute that position once and use it for the read, the zeroing and the restore. The in-place zero-and-restore behaviour stays as it is. Hashing in three segments would avoid touching the caller's array, but that is a separate change and not what this task asks for. I adjust the comment in verify so it names the shifted slot and says that only the range is hashed. The plain "whole array is hashed" remark moves to the single-argument form, where it is still true.

parseHeader(data, offset) needs only 24 bytes from the offset, because the header's own len field is not known until it is read. So it checks the range with length 24 and reads each field at offset plus the same constants as before. A negative offset, or fewer than 24 bytes between the offset and the end of the array, returns null like the short-array case does today. The class comment at the top says that verify, computeCrc and parseHeader apply the layout to raw byte arrays. I extend it to mention a packet at an offset inside a larger array, so the description stays accurate.

For edge cases, I keep verify from treating a failed checksum computation as a pass. It compares the stored value against the freshly computed one inside its own method rather than calling computeCrc. computeCrc returns 0 both for bad input and for a genuine zero checksum, and reusing it would let a stored zero checksum verify against an out-of-bounds range. A range with length exactly 24 is a header-only packet and is accepted. A length of 23 is rejected even when the array is larger.

A test should pin down several things. verify(data) and verify(data, 0, data.length) agree on the bytes serialize produces, and the same holds for computeCrc. A serialized packet copied into the middle of a larger array with junk on both sides verifies through the range form and still fails through the single-argument form. After either call the array's bytes 12 to 15 of the packet are restored to their original value. parseHeader at a nonzero offset returns the same field values as parseHeader on a copy. Finally, a negative offset, an overrunning length and a null array each give false, 0 or null without throwing.

@@ -2,7 +2,8 @@
  * Builds and reads a 24-byte header holding length, uri, appId, version, CRC32, request sequence
  * and extra at offsets 0, 4, 8, 10, 12, 16 and 20. serialize writes these into the inherited write
  * buffer, hashes the packet with the CRC slot zeroed, then stores the checksum. verify, computeCrc
- * and parseHeader apply the same layout to raw byte arrays. Request sequences come from one static
+ * and parseHeader apply the same layout to raw byte arrays, either a whole array or a packet that
+ * starts at an offset inside a larger array. Request sequences come from one static
  * counter shared by all instances.
  */
 package com.sankuai.xm.base.proto.protobase;
@@ -140,9 +141,19 @@
         if (data == null) {
             return 0;
         }
+        return crc32(data, 0, data.length);
+    }
+
+    /**
+     * CRC32 over data[offset, offset + length).
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0;
+        }
         try {
             CRC32 crc32 = new CRC32();
-            crc32.update(data);
+            crc32.update(data, offset, length);
             long crc = crc32.getValue();
             // The unsigned CRC is narrowed to int, so 0xFFFFFFFF becomes -1.
             return (int) crc;
@@ -156,15 +167,28 @@
      * CRC32 校验
      */
     public static boolean verify(byte[] data) {
-        try {
-            // The caller's array is changed in place while hashing: the stored CRC at offset 12 is
-            // zeroed, then restored. The whole array is hashed, not only the header's length.
-            if (data != null && data.length >= 24) {
+        // The whole array is hashed, not only the header's length.
+        if (data == null) {
+            return false;
+        }
+        return verify(data, 0, data.length);
+    }
+
+    /**
+     * CRC32 校验 for a packet stored at data[offset, offset + length), such as one packet inside a
+     * larger receive buffer. Returns false when the range is out of bounds or shorter than 24 bytes.
+     */
+    public static boolean verify(byte[] data, int offset, int length) {
+        try {
+            // The caller's array is changed in place while hashing: the stored CRC at offset + 12 is
+            // zeroed, then restored. Only the bytes inside the range are hashed.
+            if (isPacketRange(data, offset, length)) {
                 ByteBuffer r = ByteBuffer.wrap(data);
-                int crctrans = r.getInt(4 + 4 + 2 + 2);
-                r.putInt(4 + 4 + 2 + 2, 0);
-                int crcnow = crc32(r.array());
-                r.putInt(4 + 4 + 2 + 2, crctrans);
+                int crcPos = offset + 4 + 4 + 2 + 2;
+                int crctrans = r.getInt(crcPos);
+                r.putInt(crcPos, 0);
+                int crcnow = crc32(data, offset, length);
+                r.putInt(crcPos, crctrans);
                 if (crctrans == crcnow) {
                     return true;
                 }
@@ -176,15 +200,23 @@
     }
 
     public static int computeCrc(byte[] data) {
-        try {
-            // Same zero, hash and restore steps as verify, but returns the value, or 0 for null or
-            // under 24 bytes.
-            if (data != null && data.length >= 24) {
+        if (data == null) {
+            return 0;
+        }
+        return computeCrc(data, 0, data.length);
+    }
+
+    public static int computeCrc(byte[] data, int offset, int length) {
+        try {
+            // Same zero, hash and restore steps as verify, but returns the value, or 0 for null, a
+            // range out of bounds or under 24 bytes.
+            if (isPacketRange(data, offset, length)) {
                 ByteBuffer r = ByteBuffer.wrap(data);
-                int crctrans = r.getInt(4 + 4 + 2 + 2);
-                r.putInt(4 + 4 + 2 + 2, 0);
-                int crcnow = crc32(r.array());
-                r.putInt(4 + 4 + 2 + 2, crctrans);
+                int crcPos = offset + 4 + 4 + 2 + 2;
+                int crctrans = r.getInt(crcPos);
+                r.putInt(crcPos, 0);
+                int crcnow = crc32(data, offset, length);
+                r.putInt(crcPos, crctrans);
                 return crcnow;
             }
         } catch (Exception e) {
@@ -193,23 +225,38 @@
         return 0;
     }
 
+
+    /**
+     * True when data[offset, offset + length) lies inside data and can hold a full 24-byte header.
+     */
+    private static boolean isPacketRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 24 && offset <= data.length - length;
+    }
 
     /**
      * Decodes the header from a raw array without touching instance state; returns null for null
      * input or fewer than 24 bytes.
      */
     public static Header2 parseHeader(byte[] data) {
-        try {
-            if (data != null && data.length >= 24) {
+        return parseHeader(data, 0);
+    }
+
+    /**
+     * Decodes the header of a packet that starts at offset inside data; returns null for null
+     * input, a negative offset or fewer than 24 bytes from offset to the end of data.
+     */
+    public static Header2 parseHeader(byte[] data, int offset) {
+        try {
+            if (isPacketRange(data, offset, 24)) {
                 Header2 header = new Header2();
                 ByteBuffer r = ByteBuffer.wrap(data);
-                header.len = r.getInt(0);
-                header.uri = r.getInt(4);
-                header.appId = r.getShort(4 + 4);
-                header.version = r.getShort(4 + 4 + 2);
-                header.crc32 = r.getInt(4 + 4 + 2 + 2);
-                header.requestSeq = r.getInt(4 + 4 + 2 + 2 + 4);
-                header.extra = r.getInt(4 + 4 + 2 + 2 + 4 + 4);
+                header.len = r.getInt(offset);
+                header.uri = r.getInt(offset + 4);
+                header.appId = r.getShort(offset + 4 + 4);
+                header.version = r.getShort(offset + 4 + 4 + 2);
+                header.crc32 = r.getInt(offset + 4 + 4 + 2 + 2);
+                header.requestSeq = r.getInt(offset + 4 + 4 + 2 + 2 + 4);
+                header.extra = r.getInt(offset + 4 + 4 + 2 + 2 + 4 + 4);
                 return header;
             }
         } catch (Exception e) {
